The result step of the credit deal signing wizard only shows a result if its screen already exists when the result arrives. A result delivered earlier is silently dropped, and one already shown is lost if the screen is built again, so the customer sees only the layout's placeholder content. Please make the step show the most recent result whichever comes first. When a newer result has no header or FYI text, the header should return to the layout's standard text and the old FYI section should disappear. Existing calls must keep working unchanged.

The weak point is the link between two moments the step does not control: when onCreateViewInit runs, and when initData is called. The class comment says it plainly: if the view does not exist yet, every view field is still null and each block is skipped. No exception is thrown and nothing is remembered, so the summary is simply gone. When the view does appear, onCreateViewInit finds the views and returns, with nothing to tell it that a result has already come in.

The caller cannot easily make up for this. CreditDealSignActivity holds the step and calls step2.initData(result), with no return value to reveal whether anything was displayed. That result is probably the answer to the signing request, in which case it is the one confirmation the customer gets, and a blank one invites doubt about whether the deal was signed. Whether the activity can really reach the call before the view exists still has to be checked, but the step should not depend on it.

The same gap has a second side. If the wizard discards the step's view and asks for a new one, onCreateViewInit points the fields at freshly inflated views, and the values copied into the old ones do not follow. So a one-shot pending value that is cleared after its first use is not enough. I keep the last summary in a field, mDealSummary, for as long as the step lives, and fill the views from it every time they are created.

That splits initData in two. The public method keeps its name and signature, stores the summary and asks for it to be shown. A private showDealSummary does the copying, and onCreateViewInit calls it too when a summary is held. I leave the per-view null checks in place, because an early call still passes through the copying code and has to do nothing there. It also means a null passed before the view exists stays as harmless as it is now: the field holds null and onCreateViewInit skips the fill.

Another option is to make the activity wait until the step's view is ready. That would spread knowledge of the view's lifetime into the caller, and every future caller would need the same care. Throwing on an early call would at least be loud, but it would turn a missing text into a crash right after a deal is signed. The step owns both the views and the moment they appear, so it is the natural place to join the two.

Once the promise is that the latest summary is on screen, the header needs attention. At present mSucces is written only when getHeaderText returns something. If a first summary carries "Deal signed" and a second carries an empty header on the same view, the screen still reads "Deal signed" beside the second summary's data. On a newly created view the same second summary would show the layout's text. The outcome would depend on whether the view happened to be rebuilt, which is exactly the dependence I want to remove.

So I read the header text straight after the views are found, before any summary touches it, and fall back to that. With the two summaries above, the header goes from "Deal signed" to whatever the layout supplies, on an old view and a new one alike. For a first summary without a header, the fallback writes back the text that is already there, so the customer sees what they see today. I prefer this to clearing the header, since the existing comment makes the layout's text the intended default.

The FYI section has the same flaw, with a complication. It is passed to initFyi only when there is text, so a first summary with "Keep this notice" followed by one with null leaves the first notice standing. I do not want to assume what initFyi does to the section's visibility; it probably makes it visible, but that is the base class's business. Always hiding the section when there is no text could also change how a first summary without FYI text looks, if the layout leaves that section visible.

I therefore track whether the section has been filled in the current view, and hide it only in that case. Before filling, I put back the visibility the layout gave it, so that initFyi starts from the same visibility as on a fresh view. In the example, the second summary hides the section, and a third one with text gets it back. The flag is reset in onCreateViewInit, since a new view has not been filled by anyone. The separate null test on getFyi can go, because TextUtils.isEmpty already treats null as empty.

One thing to verify is that initFyi is content to run from inside onCreateViewInit. It receives the section, the text and the scroll view as arguments, and all three are available by then, so I expect no trouble. If it also leans on something the base class sets up only after that method returns, the early case would need a later hook. Filling comes last in onCreateViewInit for this reason, after every view has been found and the layout's own state has been recorded.

Holding the summary costs little: it is one reference on an object that the wizard keeps anyway. It does not survive the step itself being recreated from scratch, for example after the process is killed, and I do not try to cover that, because it would require the summary to be written into saved state and I have no basis for assuming it can be. The contract that the data must not be null stays, and I word the comment so that it matches when the getters are actually called.

The tests I would want pin down order first: initData followed by onCreateViewInit must give the same header and FYI state as the reverse order. A second onCreateViewInit after one initData must show the summary again. Two calls on one view, the first with header and FYI text and the second with neither, should end with the layout's header and a hidden section, and a third call with FYI text should reach initFyi again. Finally, creating the view with no summary at all must leave the layout's texts untouched.

@@ -1,9 +1,10 @@
 /*
  * Displays the result screen of a wizard step for signing a credit deal. onCreateViewInit inflates
- * the layout and keeps references to its text views. initData then copies the fields of an
- * IskaAshraiDetailsSummary into those views. initData relies on the view having been created
- * first: if it has not, every view field is still null and each block is skipped. onFinishStep
- * always lets the wizard move on.
+ * the layout and keeps references to its text views. initData keeps the IskaAshraiDetailsSummary
+ * it is given and copies its fields into those views. It may be called before the view has been
+ * created: every view field is then still null and each block is skipped, and onCreateViewInit
+ * fills the views from the kept summary. The same happens whenever the view is created again.
+ * onFinishStep always lets the wizard move on.
  */
 package com.valvinia.mobile.commonwizards.business.signcanceldeals.creditdeals.signdeal;
 
@@ -30,6 +31,17 @@
 	private MultiScrollView mScrollView;
 	private View mFyiSignCreditDeal;
 
+	// The last summary given to initData, or null if there has been none. It is kept after being
+	// shown, because the view can be created again.
+	private IskaAshraiDetailsSummary mDealSummary;
+
+	// The state the layout gives the current view, before any summary is shown in it.
+	private CharSequence mLayoutHeader;
+	private int mFyiLayoutVisibility;
+
+	// Whether the FYI section of the current view has been filled from a summary.
+	private boolean mFyiFilled;
+
 
 	@Override
 	public View onCreateViewInit(LayoutInflater inflater, ViewGroup container) {
@@ -45,6 +57,22 @@
 		mSucces = (FontableTextView) v.findViewById(R.id.success_finish_text);
 		mFyiSignCreditDeal = v.findViewById(R.id.credit_deal_agreement_fyi);
 		mScrollView = (MultiScrollView) v.findViewById(R.id.scroll_view);
+
+		// Recorded before any summary is shown, so that a summary without a header or FYI text can
+		// follow one that had them.
+		if (mSucces != null) {
+			mLayoutHeader = mSucces.getText();
+		}
+		if (mFyiSignCreditDeal != null) {
+			mFyiLayoutVisibility = mFyiSignCreditDeal.getVisibility();
+		}
+		mFyiFilled = false;
+
+		// The summary may have arrived before this view, or been shown in an earlier view of this
+		// step.
+		if (mDealSummary != null) {
+			showDealSummary(mDealSummary);
+		}
 
 		return v;
 	}
@@ -62,15 +90,29 @@
 	
 
 	/**
-	 * The data must not be null, since every getter is called without a check. Each view is
-	 * null-checked so that a call made before onCreateViewInit does nothing.
+	 * Shows the summary, now or as soon as the view has been created, in place of any earlier one.
+	 * The data must not be null, since its getters are called without a check once there are views
+	 * to fill.
 	 */
 	public void initData(IskaAshraiDetailsSummary data) {
+		mDealSummary = data;
+		showDealSummary(data);
+	}
 
-		// The header text is replaced only when the server sent one; otherwise the text from the
-		// layout stays in place.
-		if (mSucces != null && !TextUtils.isEmpty(data.getHeaderText())) {
-			mSucces.setText(data.getHeaderText());
+	/**
+	 * Copies the summary into the views. Each view is null-checked so that a call made before
+	 * onCreateViewInit does nothing; onCreateViewInit then calls this again.
+	 */
+	private void showDealSummary(IskaAshraiDetailsSummary data) {
+
+		// The header text comes from the server when it sent one; otherwise it is the text from
+		// the layout, even if an earlier summary had replaced that.
+		if (mSucces != null) {
+			if (!TextUtils.isEmpty(data.getHeaderText())) {
+				mSucces.setText(data.getHeaderText());
+			} else {
+				mSucces.setText(mLayoutHeader);
+			}
 		}
 
 		if (mActionDescText != null) {
@@ -120,8 +162,16 @@
 		
 		// The FYI section is set up only when there is text for it. The scroll view is passed
 		// along with that text to the base class helper.
-		if(mFyiSignCreditDeal != null && data.getFyi() != null && !TextUtils.isEmpty(data.getFyi())){
-			initFyi(mFyiSignCreditDeal,data.getFyi(),mScrollView);
+		if (mFyiSignCreditDeal != null) {
+			if (!TextUtils.isEmpty(data.getFyi())) {
+				// Undoes the hiding below, so that the helper starts from the layout's visibility.
+				mFyiSignCreditDeal.setVisibility(mFyiLayoutVisibility);
+				initFyi(mFyiSignCreditDeal,data.getFyi(),mScrollView);
+				mFyiFilled = true;
+			} else if (mFyiFilled) {
+				// The section still holds the text of an earlier summary.
+				mFyiSignCreditDeal.setVisibility(View.GONE);
+			}
 		}
 
 	}
